This filter adapter can only ever show the children of the first top-level entry in the list it is given. Every caller therefore has to slice the dictionary so that the wanted group sits at position 0, and switching the grid to a different group means building a whole new adapter.

It should be possible to say which top-level entry supplies the cells, both when the adapter is created and later, with the grid redrawing itself when that changes. Existing callers that say nothing about it must keep getting the first entry, exactly as today.

Today the adapter reads `list.get(0)` in four places: the row count in `getCount`, the id it stores in `select` during binding, the label passed to `setText`, and the id looked up again in the click listener. The index 0 is written out in each of them. The header comment makes it a contract: list must hold at least one entry with a non-null children list, because everything goes through `list.get(0)`. The constructor accepts a whole list of top-level entries but only ever uses the first one.

In the program, SearchActivity builds this adapter from `list.get(3).getChildren()`. The adapter's list is therefore the children of the fourth top-level dictionary entry, and the grid shows the children of the first of those. Any other group under that node is unreachable without the activity building a different list. It would have to rearrange entries so the wanted one lands at index 0, or build a fresh adapter each time. That is awkward for a filter screen, which probably wants to offer more than one group.

I want a single position, `groupIndex`, that replaces every hard-coded 0. It must be readable from the count, the bind and the click handler alike, so it becomes an instance field. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing 0. The two calls in SearchActivity pass five arguments, so they keep compiling and keep showing the first entry. They get the same cells, the same count and the same exceptions as now.

Passing the index at construction is not enough on its own. Switching groups would still mean creating a new adapter and handing it to the grid again, which is exactly what the activity does today for resets. So I also add `setGroupIndex`, which stores the new value and calls `notifyDataSetChanged()` from BaseAdapter, plus a matching `getGroupIndex` so the activity can tell which group is showing. The setter skips the notification when the value does not change. This avoids a needless redraw when the activity sets the same group twice.

I considered a different shape: pass in the children list directly and drop the `list.get(...)` indirection altogether. That would change what callers hand over, and the existing calls would then show different cells. That breaks the rule that today's callers get what they get today. Keeping `list` as the top-level list and choosing inside it is the smallest change that keeps the constructor's meaning. It also keeps the nested `getChildren()` calls as they are, so I never need to name the children's element type.

A negative index can never be valid, so both the six-argument constructor and the setter reject it with an IllegalArgumentException that states the value. An index past the end of list is a different matter. I leave it to fail the way index 0 fails today on an empty list, with IndexOutOfBoundsException from `getCount` or the bind. The size of list is not fixed when the adapter is built, and the header comment already describes that failure. I update the header and the `getCount` comment so they talk about the entry at `groupIndex` instead of the first entry.

The click listener matters most for correctness. It is created during binding but reads the children only when tapped. Because it reads the `groupIndex` field at that moment rather than a captured copy, a tap right after `setGroupIndex` uses the current group. Since the setter also triggers a rebind, the label, the styling and the clicked id all come from the same group. The `select` field keeps its existing behaviour of holding whichever id was bound or clicked last, and the comment about it stays true.

The selection state in `listSearch` is deliberately left alone when the group changes. The styling branch only asks whether the bound id is contained in `listSearch`. Ids from the new group that are already selected show as highlighted, and ids from the old group simply stop being displayed. Clearing the selection is a decision for the activity, not the adapter. I note this next to the setter so nobody expects a reset.

For an example, take a list with two entries: A, whose children are a1 and a2, and B, whose children are b1, b2 and b3. Under the present lines `getCount` returns 2, the cells read a1 and a2, and tapping the second cell sends a2's id to `clickItemCheck`. Built with the five-argument constructor after the change, the result is identical. Built with `groupIndex` 1, or after `setGroupIndex(1)`, `getCount` returns 3, the cells read b1, b2 and b3, and tapping the second cell sends b2's id. With `listSearch` holding b3's id, only the third cell gets the white text and the `reservation_true` background. Calling `setGroupIndex(-1)` throws before anything is redrawn.

A test should pin down several things. The five-argument constructor reports group index 0 and counts the first entry's children. The six-argument constructor with 1 counts the second entry's children and binds its names. `setGroupIndex` changes the count and fires a data-set-changed notification, while repeating the same index does not fire one. A negative index is rejected in both the constructor and the setter. A click after switching groups passes the new group's id. These checks need only a small in-memory list of dictionary models and a stub activity.

@@ -1,9 +1,10 @@
 /*
- * Lists the children of the first top-level dictionary entry as selectable text cells for
- * SearchActivity's filter screen. Binding styles each cell by whether its child id is in
- * listSearch. A click passes that id and the cell's TextView to the activity's clickItemCheck.
- * list must hold at least one entry with a non-null children list, because the count and every
- * bind both go through list.get(0).
+ * Lists the children of one top-level dictionary entry as selectable text cells for
+ * SearchActivity's filter screen. The entry is chosen by groupIndex, which is 0 (the first entry)
+ * unless the six-argument constructor or setGroupIndex picks another. Binding styles each cell by
+ * whether its child id is in listSearch. A click passes that id and the cell's TextView to the
+ * activity's clickItemCheck. list must hold an entry at groupIndex with a non-null children list,
+ * because the count and every bind both go through list.get(groupIndex).
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -30,21 +31,48 @@
     String reset;
     private List<String> listSearch;
     private boolean listNumNull;
+    private int groupIndex;
     public SearchAdapter4(List<TblBusinessDictionaryModel> list, SearchActivity context,String reset,List<String> listSearch,boolean listNumNull) {
+        this(list,context,reset,listSearch,listNumNull,0);
+    }
+
+    // groupIndex picks which top-level entry of list supplies the cells; the five-argument
+    // constructor keeps using the first one.
+    public SearchAdapter4(List<TblBusinessDictionaryModel> list, SearchActivity context,String reset,List<String> listSearch,boolean listNumNull,int groupIndex) {
+        if(groupIndex<0){
+            throw new IllegalArgumentException("groupIndex must not be negative: "+groupIndex);
+        }
         this.context = context;
         this.list=list;
         this.reset=reset;
         this.listSearch=listSearch;
         this.listNumNull=listNumNull;
+        this.groupIndex=groupIndex;
 
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    // Switches the cells to another top-level entry of list and redraws them. listSearch is left
+    // as it is, so ids of the new group that are already in it show as selected.
+    public void setGroupIndex(int groupIndex) {
+        if(groupIndex<0){
+            throw new IllegalArgumentException("groupIndex must not be negative: "+groupIndex);
+        }
+        if(this.groupIndex!=groupIndex){
+            this.groupIndex=groupIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
 
-        // The row count is the size of the first entry's children list. An empty list throws
-        // IndexOutOfBoundsException here.
-        return  list.get(0).getChildren().size();
+        // The row count is the size of the chosen entry's children list. A list with no entry at
+        // groupIndex throws IndexOutOfBoundsException here.
+        return  list.get(groupIndex).getChildren().size();
 
     }
 
@@ -72,7 +100,7 @@
         // This is stored in the instance field, which the click handler also overwrites, so the
         // field holds whichever id was bound or clicked last. The styling below reads it straight
         // away, before any other bind can change it.
-        select=list.get(0).getChildren().get(position).getBusinessDictionaryId();
+        select=list.get(groupIndex).getChildren().get(position).getBusinessDictionaryId();
         // Unselected styling goes first, for a reset or for ids not in listSearch. Members then
         // switch to the selected styling, so a selected id still ends up highlighted during a
         // reset.
@@ -86,14 +114,14 @@
         }
 
         if (list != null) {
-            holder.item.setText(list.get(0).getChildren().get(position).getName());
+            holder.item.setText(list.get(groupIndex).getChildren().get(position).getName());
             // The listener is replaced on every bind, so a recycled cell acts for its current
-            // position. It passes both the id and the TextView, so the activity can restyle the
-            // cell directly.
+            // position. It reads groupIndex when tapped, so it follows the group now shown. It
+            // passes both the id and the TextView, so the activity can restyle the cell directly.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select=list.get(0).getChildren().get(position).getBusinessDictionaryId();
+                    select=list.get(groupIndex).getChildren().get(position).getBusinessDictionaryId();
                     context.clickItemCheck(select,holder.item);
                 }
             });
